A deadline task carries a required count and a completed count, but nothing on it says how far along it is. The completed count is 0 right after conversion even when the reward is already claimable, and it can run past the required count, so a progress label built from the raw numbers can be wrong.

Let callers ask a task for its progress: done, total, remaining, percent and whether it is complete. Done stays between zero and the total, and a claimable reward counts as complete. Include the progress in the task's printed text. Existing fields, conversion results and serialized compatibility must stay as they are.

The item keeps two numbers that only mean something together: num, the count to reach, and deadlineEventNum, the count reached so far. Both are plain public ints, and the header states that the converter never fills the second, so it stays 0 until somebody assigns it. The converter copies num from the source and moves on to jumpUrl. Nothing relates the two values, so every screen that wants to show "two of three" has to do its own arithmetic.

That arithmetic is easy to get wrong in two ways. The first is the freshly converted task whose reward can already be claimed. Its status says the target has been met, while its completed count still says 0. The second is overshoot: deadlineEventNum is an unguarded field, and the task manager assigns it from an event response through a cast to int, with no cap. If the reported count goes past num, the raw pair reads as more than complete.

Take a task with num 3 and status kRewardStatusAvaliable, straight from the converter. Today its text contains num=3 and deadlineEventNum=0, and a label made from those fields would read 0/3. With the new reading, done is 3, total is 3, remaining is 0, percent is 100 and complete is true, and the text additionally carries progress=3/3. The raw fields still print exactly as before, next to it.

Now take num 3 with status kRewardStatusInit and an assigned count of 5. The raw pair gives 5/3; the new reading caps done at 3, so it gives 3/3 and complete. With a count of 2 it gives 2/3, remaining 1 and percent 66, because the integer division rounds down. Rounding down is what I want here: 199 of 200 shows 99, and 100 appears only when the target is really met.

The obvious fix would be to have the converter write num into deadlineEventNum when the reward is available. I decide against it. That would turn a field documented as unset into one that is sometimes an invented count, and callers reading it directly would see a different value from today. The raw field should remain what was assigned, and the interpretation belongs in a separate reading on top of it.

The next most natural shape is a few getters on the item itself. The obstacle is that the class implements Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods and the fields, so even a harmless public getter would change it, and an instance serialized by an earlier build would then fail to load. I do not know whether these items are ever stored beyond the life of the process; they are probably only handed between screens, but I would rather not depend on that.

Declaring the identifier now is no way out either, unless the number happens to equal the current default, which I would have to compute from the compiled class. A nested type avoids the question. Member classes do not enter the outer class's default identifier, so a static nested Progress, built through Progress.of(item), leaves the item's own serialized form and identifier alone. Changing the body of toString has no influence on it. I put this in the class comment, because the next person will be tempted to add a getter.

Progress is a snapshot with final fields. It takes done, total and complete once and does not follow later assignments to the item. For a label or a progress bar that is the safer behaviour, since the three values always agree with each other. It does mean that a caller has to ask again after a new count arrives, so the comment says so. Public final fields also match the way the item itself exposes its data.

The status rule deserves care. I treat only kRewardStatusAvaliable as proof that the target is met. Testing for anything other than kRewardStatusInit would be broader, but it would also mark a null or unrecognised status as complete, which is a worse mistake than showing the raw count. A task whose reward has already been claimed therefore falls back to its assigned count. There is a helper among the callers that removes rewarded tasks from a list, so this case probably seldom reaches a label, though that should be checked before using the reading elsewhere.

A required count of zero or less needs a defined answer. I read a negative num as 0, and with a total of 0 a task is complete only if its reward is available; percent then returns 100 or 0 without dividing. This is deliberately stricter than a bare comparison of the completed count with num, which would call such a task finished from the start. A negative completed count is read as 0. The percent calculation multiplies in long, so a large count cannot overflow before the division.

The neighbouring methods wrap their bodies in AppMethodBeat calls with fixed numbers. I leave those out of the new type, because I have no basis for picking numbers that are free, and a clash would mix up two methods in the trace. The new methods are a few operations each, so little is lost. The call from toString happens between its existing pair, and Progress.of does nothing that throws for a non-null item, so that pair still closes.

Tests should pin the cases where the raw pair misleads: an available task with count 0 and num 3 gives 3/3, count 5 gives 3/3, and count 2 gives 2/3 with 66 percent. They should also cover num 0 both with and without an available reward, a negative count, and a null status. One more check should confirm that reading the progress leaves num and deadlineEventNum untouched, and another that the identifier reported by ObjectStreamClass for the item is the same before and after this work.

@@ -2,7 +2,8 @@
  * Converts a protobuf new-user deadline task into a serializable entity with type, status, times,
  * count, jump link and converted rewards. The converter returns null both for null input and for a
  * type that maps to kTaskTypeUnknown, so callers must handle null in either case. The converter
- * does not set deadlineEventNum, which stays 0 until assigned.
+ * does not set deadlineEventNum, which stays 0 until assigned. Progress turns the two counts and the
+ * reward status into one reading that is safe to display.
  */
 package com.lanvalix.framework.model.audio;
 
@@ -19,6 +20,8 @@
 /**
  *
  * <p> 限时任务条目
+ * <p> No serialVersionUID is declared, so a new field or non-private method here changes the default
+ * one and breaks instances serialized earlier. Nested types such as {@link Progress} do not.
  */
 public final class DeadlineTaskItem implements Serializable {
     public NewTaskType taskType;
@@ -32,7 +35,7 @@
     public int startTime; //什么时间开始
     public int endTime; //什么时间结束
     public int num; //次数
-    public int deadlineEventNum; //完成次数
+    public int deadlineEventNum; //完成次数, raw value as assigned, may exceed num; see Progress
     public String jumpUrl;
 
     /**
@@ -65,6 +68,7 @@
         item.expireTime = taskITem.getExpire();
         item.startTime = taskITem.getStartTime();
         item.endTime = taskITem.getEndTime();
+        // deadlineEventNum is left at 0 here; Progress.of allows for that once the reward is available.
         item.num = taskITem.getNum();
         item.jumpUrl = taskITem.getJumpurl();
 
@@ -88,6 +92,56 @@
         return  item;
     }
 
+    /**
+     * How far a task has got, read from its counts and reward status when {@link #of} is called.
+     * Later changes to the item do not show here; call it again after assigning a new count.
+     */
+    public static final class Progress {
+        public final int done; // always between 0 and total
+        public final int total; // 0 when the task has no count to reach
+        public final boolean complete;
+
+        private Progress(int done, int total, boolean complete) {
+            this.done = done;
+            this.total = total;
+            this.complete = complete;
+        }
+
+        /**
+         * With num 3, a count of 2 yields 2/3 and a count of 5 yields 3/3; an available reward
+         * yields 3/3 whatever the count.
+         */
+        public static Progress of(DeadlineTaskItem item) {
+            int total = Math.max(item.num, 0);
+            // A reward that can be claimed proves the target was met, even if no count was assigned.
+            if (item.rewardStatus == RewardStatus.kRewardStatusAvaliable) {
+                return new Progress(total, total, true);
+            }
+            int done = Math.min(Math.max(item.deadlineEventNum, 0), total);
+            // Without a count to reach, only the status above can make a task complete.
+            return new Progress(done, total, total > 0 && done == total);
+        }
+
+        public int remaining() {
+            return total - done;
+        }
+
+        /**
+         * Whole percent from 0 to 100, rounded down so that 100 is only given for a complete task.
+         */
+        public int percent() {
+            if (total == 0) {
+                return complete ? 100 : 0;
+            }
+            return (int) (done * 100L / total);
+        }
+
+        @Override
+        public String toString() {
+            return done + "/" + total;
+        }
+    }
+
     @Override
     public String toString() {
         AppMethodBeat.i(94383);
@@ -103,6 +157,7 @@
                 ", endTime=" + endTime +
                 ", num=" + num +
                 ", deadlineEventNum=" + deadlineEventNum +
+                ", progress=" + Progress.of(this) +
                 ", jumpUrl='" + jumpUrl + '\'' +
                 '}';
         AppMethodBeat.o(94383);
